The diagnostics list file cannot name an executable whose path contains a space. Each line is split on every run of spaces or tabs, so a path like C:\My Diags\kbd.exe is cut into pieces and the wrong token is taken as the category. A line that starts with a blank is also dropped as a missing, empty-named diagnostic. Paths and categories should be allowed to sit in double quotes so that they can contain spaces, and indented lines should be read normally. A line left with an open quote should be reported with its line number and skipped. Existing unquoted lists must keep giving the same executables and categories.

Today the constructor reads the file named by the DiagnosticListFile attribute one line at a time and breaks each line with line.split("[ \t]+"). It takes tokens[0] as the executable and tokens[1] as the category, and it skips the line when there are fewer than two tokens. The comment above the split already admits the gap: a path with spaces cannot be listed. Anything after the second token is ignored.

The trouble is that the split has no way to keep characters together. A line such as "C:\My Diags\kbd.exe" keyboard gives the tokens "C:\My, Diags\kbd.exe" and keyboard. The executable becomes "C:\My with a leading quote, and the category becomes Diags\kbd.exe". The File check then fails and the line is traced as missing, so the real diagnostic never shows up. On Windows, where the sample path in main lives, directories with spaces are common, so this is a real limit on what can be installed as a diagnostic.

There is a second, smaller flaw in the same split. Java's split returns a leading empty string when the separator matches at index 0. So " a.exe net" gives the tokens "", a.exe and net. The executable is then the empty string, new File("").exists() is false, and the line is traced as "diagnostic '' does not exist" and dropped, even though it is well formed. Once the splitting is rewritten, this case gets fixed as part of the same work.

I want a small tokenizer that the constructor calls in place of split. Tokens are still separated by runs of spaces or tabs. A double quote toggles a quoted section, and inside that section spaces and tabs are ordinary characters. The quote marks themselves are not kept. Blanks at the start or end of the line produce no empty token. The method returns a list of strings, or null when the line ends while a quote is still open. I keep the method private and static because it depends on nothing but its argument, and no caller outside the class should depend on it.

I considered smaller tweaks that the code seems to invite. One is to split on tabs only. That would break every existing file that uses spaces between path and category. Another is to treat everything but the last token as the path. That quietly changes what happens to lines with a third token, which are ignored today, and it would still fail on a category with a space. Quoting is the usual convention for this kind of line format. It also leaves every unquoted line parsing as before, apart from the leading-blank case.

I do not add backslash escapes. Windows paths are full of backslashes, as the sample path in main shows, and treating them as escapes would force every existing entry to be rewritten. Since a Windows file name cannot contain a double quote, reserving that character costs nothing for executables. Categories are free text, but today a quote in a category would be kept literally. I accept that a quote there now acts as grouping, because a quote in a category name is very unlikely.

A line with an unbalanced quote is ambiguous, and guessing where the token ends would hide a typo in the list. So the constructor traces "ERROR DiagnosticsList: line N has an unterminated quote. Ignored." and moves on, in the same style as the existing trace for a missing executable. To give the line number, the loop needs a counter. I increment it after the null check, so it counts the lines actually read, starting at 1. The nonexistent-executable message stays exactly as it is.

Take the example input "C:\My Diags\kbd.exe" keyboard extra. The present code gives an executable of "C:\My and a category of Diags\kbd.exe", and the line is traced as missing. The new code gives the tokens C:\My Diags\kbd.exe, keyboard and extra. The executable is the full path and the category is keyboard, so if the file exists it goes into _executables, _map and the category set. For the plain line a.exe  net, both versions give a.exe and net. For "" net, the new code gives an empty executable token, which fails the existence check and is traced just as an empty path would be today.

Edge cases follow from the state machine. An empty line, or a line of only blanks, yields no tokens and is skipped by the size check, as it was skipped by the length check before. A trailing blank adds no empty token, which matches split dropping trailing empty strings. Quotes in the middle of a token glue the parts together, so kbd"  "x becomes one token with two spaces inside. A lone quote, or an odd number of quotes, makes the method return null.

Beyond the loop body, a few other things change. The tokens variable changes from an array to an ArrayList<String>, so length, [0] and [1] become size(), get(0) and get(1). ArrayList is already imported, so no new import is needed. The comment above the split describes the old behaviour and becomes false, so I rewrite it with a quoted example. The header comment gets the quoting and the unterminated-quote trace, and the one-line class comment gets a short description of the line format, since it is the only documentation of that file.

Callers are not affected in shape. CATALOG iterates getExecutables and looks up categories through getExecutableCategory with absolute names. MainPanel iterates getCategories and calls categoryExists. The public methods and their return types stay as they are, and the sorting of executables and categories is untouched. The only results that change are lines with quotes, which are now grouped or skipped, and lines with leading blanks, which used to be dropped and now load. This is also why an existing unquoted list keeps giving the same executables and categories.

A test should drive the tokenizer directly, or write a temporary list file. It should pin down that "a b" c gives a b and c, that leading and trailing blanks produce no empty tokens, and that "" gives one empty token. It should also check that an odd quote count returns null, and that a.exe net extra still gives three tokens of which only the first two are used.

@@ -1,8 +1,10 @@
 /*
  * Loads, once, the list of diagnostic executables and their categories when the singleton Instance
  * is built, reading the file named by the DiagnosticListFile configuration attribute. Each line
- * gives an executable path and a category. Lines with fewer than two tokens are skipped, and paths
- * that do not exist on disk are traced and dropped. The kept executables, their distinct
+ * gives an executable path and a category, separated by spaces or tabs; either may be enclosed in
+ * double quotes so that it can contain spaces, and a line that ends inside quotes is traced with
+ * its line number and skipped. Lines with fewer than two tokens are skipped, and paths that do not
+ * exist on disk are traced and dropped. The kept executables, their distinct
  * categories and an executable-to-category map are then served by the accessors, and main prints
  * them for a manual check.
  */
@@ -16,7 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-// Represents the diagnostics list file
+// Represents the diagnostics list file.
+// Line format: <executable> <category> [ignored...], where tokens are separated by spaces or
+// tabs and a token may be written in double quotes to include spaces, for example
+// "C:\My Diags\kbd.exe" keyboard
 
 public class Diagnostics {
   public static final Diagnostics Instance = new Diagnostics();
@@ -58,17 +63,24 @@
     try (BufferedReader br = new BufferedReader(new FileReader(CONFIGURATION.getInstance().getAttributeValue("DiagnosticListFile")))) {
       HashSet<String> cats = new HashSet<String>();
       String line = null;
+      int line_number = 0;
       for(;;) {
         line = br.readLine();
         if (line == null)
           break;
-        // Splits on runs of spaces or tabs, so a path containing spaces cannot be listed; for
-        // 'a.exe  net extra' the tokens are a.exe, net and extra, and the third is ignored.
-        String [] tokens = line.split("[ \t]+");
-        if (tokens.length < 2)
+        line_number++;
+        // Tokens are separated by runs of spaces or tabs, and double quotes group characters,
+        // spaces included, into one token; for '"C:\My Diags\a.exe" net extra' the tokens are
+        // C:\My Diags\a.exe, net and extra, and the third is ignored.
+        ArrayList<String> tokens = tokenize(line);
+        if (tokens == null) {
+          Trace.println("ERROR DiagnosticsList: line " + line_number + " has an unterminated quote. Ignored.");
           continue;
-        String executable = tokens[0];
-        String category = tokens[1];
+        }
+        if (tokens.size() < 2)
+          continue;
+        String executable = tokens.get(0);
+        String category = tokens.get(1);
         File exe_file = new File(executable);
         if (!exe_file.exists()) {
           Trace.println("ERROR DiagnosticsList: diagnostic '" + executable + "' does not exist. Ignored.");
@@ -88,6 +100,41 @@
     } catch (Exception ex) {
         Trace.println(ex);
     }
+  }
+
+  /**
+   * Splits one line of the diagnostics list file into tokens. Tokens are separated by runs of
+   * spaces or tabs, and blanks at the start or end of the line produce no empty token. A double
+   * quote opens or closes a quoted section whose spaces and tabs belong to the token; the quotes
+   * themselves are not kept, so '""' gives one empty token. Backslashes are ordinary characters.
+   * Returns null when the line ends inside a quoted section.
+   */
+  private static ArrayList<String> tokenize(String line) {
+    ArrayList<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean in_token = false;
+    boolean in_quotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        in_quotes = !in_quotes;
+        in_token = true;
+      } else if (!in_quotes && (c == ' ' || c == '\t')) {
+        if (in_token) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          in_token = false;
+        }
+      } else {
+        current.append(c);
+        in_token = true;
+      }
+    }
+    if (in_quotes)
+      return null;
+    if (in_token)
+      tokens.add(current.toString());
+    return tokens;
   }
 
   private HashMap<String, String> _map = new HashMap<String, String>(0);
